When a device entry arrives without a `wclgjs` value, or with it set to null, the device list crashes while rendering the row. The list compares that value against zero directly. A missing value should behave like zero, so the row shows "-" instead of failing.

Every numeric field in this entity is a boxed Integer. The class comment says a missing or null key leaves null and that callers must check before unboxing. `getWclgjs` simply returns the field. The list holder, however, builds its text with `data.getWclgjs() > 0 ? data.getWclgjs() + "项" : "-"`. When the key is absent, that comparison unboxes null and throws NullPointerException, so any entry lacking `wclgjs` breaks the row. The caller already treats zero and below as "show -", so a missing value has an obvious meaning: the same as 0.

The fix belongs in the getter rather than the field. A field initializer of 0 looks tempting, but it only covers the key being absent. As far as I know, Gson writes an explicit JSON null into a non-primitive field and overwrites the initializer. Returning 0 from the getter when the field is null covers both cases. It also keeps the field, the setter and the serialized name untouched, so nothing about the stored format changes. The return type stays Integer, so `data.getWclgjs() + "项"` still compiles and reads the same for real values.

Two values show the difference. An entry with no `wclgjs` key currently yields null from the getter and the row throws. After the change it yields 0, and the row shows "-". An entry with `"wclgjs": 3` yields 3 both before and after, giving "3项". A negative or too-large number behaves exactly as today, because only null is mapped.

The class header becomes partly false: it claims missing keys always read as null and that getters do no checks. It needs to name this one exception. The field's own comment about int overflow stays accurate. I leave `getId` alone. Its caller relies on seeing null to refuse building the bundle, and mapping it to 0 would hide a missing id. A test should deserialize an entry without `wclgjs` and one with `"wclgjs": null` and expect 0 from the getter both times. A third entry with a positive value should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry as parsed from JSON, each field filled from the key named in its
  * @SerializedName annotation. Numbers use boxed Integer, so a missing or null key leaves null
- * rather than 0, and callers must check before unboxing. samStatus and state are small
- * code-and-name objects with an Integer code, declared here as nested classes apart from those in
- * CyDeviceDetailEntity. The getters and setters only read and store fields, with no checks.
+ * rather than 0, and callers must check before unboxing; the exception is getWclgjs, which
+ * reports a missing or null value as 0. samStatus and state are small code-and-name objects with
+ * an Integer code, declared here as nested classes apart from those in CyDeviceDetailEntity. The
+ * other getters and the setters only read and store fields, with no checks.
  */
 package com.norvotec.jd831.bean;
 
@@ -84,8 +85,12 @@
         return cardNo;
     }
 
+    /**
+     * Returns 0 when the wclgjs key was missing or null, so callers may compare or unbox it
+     * directly; the field itself still holds null in that case.
+     */
     public Integer getWclgjs() {
-        return wclgjs;
+        return wclgjs == null ? 0 : wclgjs;
     }
 
     public String getUrl() {
